The review screen for extending a visit visa builds each plain text row by hand, and each one repeats the rule for what to display when the value is absent. The rule is also spelled in two ways: some rows use a safe call with a dash fallback, while others call the dash function directly. A new or edited row can easily get it wrong. State the rule once and have every plain text row follow it. The screen must keep its rows, labels, order and values, including the sponsor id row, which treats an empty value differently.

`buildItems` produces a list in a fixed order, and most of its plain text rows have the same shape. Each one constructs `Item2.Information`, wraps a string resource in `Resource.TextId`, and wraps the value in `Resource.TextString` after replacing an absent value with a dash. Only the label and the source of the value differ between them, yet each row takes four lines. The name, passport number, visa number, border number and sponsor name rows all end in `?.dashIfEmpty() ?: "-"`.

The repetition matters because that ending holds a display rule with two halves. `dashIfEmpty` deals with an empty string, and the elvis operator deals with a null that arises anywhere along the safe-call chain. A row that has only the elvis part would display an empty value as blank. The passport issue place and nationality rows call `dashIfEmpty` without a safe call, so a reader has to stop and work out whether those two follow a different rule or just a different spelling.

I want one private function, `textRow`, that takes the label resource and a nullable string and returns the finished row. It applies `value?.dashIfEmpty() ?: "-"` itself, so the calling code passes the raw value and cannot forget half of the rule. A row then reads as a label and a source, for example `textRow(R.string.visa_number, summary?.visaNumber)`. The parameter has to be nullable, because `summary` is reached through a safe call and its fields may be missing.

A smaller step would be a helper that only wraps an already prepared string in the two `Resource` types. That shortens the rows but leaves the dash rule repeated at each call, and the rule is the part worth stating once. A larger step would describe all rows as data and loop over them. With three sections, dates formatted separately and one row with a computed label, that would need more machinery than the function it replaces, and the order of the screen would be harder to read.

The date rows stay as they are. Their values come from `formatDate`, which accepts a null receiver and produces the text itself, so the dash rule does not apply to them. Passing a formatted date through `textRow` would also put a second fallback behind the formatter, and if the formatter ever returned an empty string, the screen would change. They keep constructing `Item2.Information` directly, which also makes it clear that their fallback is decided elsewhere.

The sponsor id row needs more care, because it looks like a candidate and is not one. Its value is `userDetailed.userBasic?.id?.value ?: "-"`, with no `dashIfEmpty`, so a missing id gives a dash but an empty id value is passed on as an empty string. Its label is also unusual: it comes from `formNameRes`, with -1 when there is no id. Moving it to `textRow` would turn the empty value into a dash, which is a visible difference. I leave the row alone and say why in the comment above it, so that nobody folds it in later by mistake.

Two inputs show that the converted rows keep their results. If `summary` is null, the passport number expression today short-circuits to null and the elvis operator gives "-". With the helper, `summary?.passportNumber` is null, the safe call inside `textRow` gives null, and the same operator gives "-". If the passport number is "P123", both forms call `dashIfEmpty` on "P123" and wrap whatever it returns. An empty string likewise reaches `dashIfEmpty` in both forms.

The issue place and nationality rows are the only ones whose expression changes shape. For any non-null string, the same `dashIfEmpty` call runs on the same value, so nothing changes. For a null, the helper gives a dash. Today the null would go straight to `dashIfEmpty`, which probably gives a dash too if it accepts a null receiver at all. That is worth a quick look at its declaration, although the name and the existing description of missing text both point to the same outcome.

The description above `buildItems` says that missing text shows a dash through `dashIfEmpty` or the elvis fallback. Once the rule lives in `textRow`, that sentence should point there and mention that the sponsor id keeps its own fallback. Nothing outside the class has to change: the helper is private, and the code that creates the view model or fetches it from the provider uses the constructor and the class, which stay the same.

A test should pin the list that `liveData` receives after a successful load. One case with a null summary should expect a dash in the name, passport number, visa number and border number rows, and a case with empty strings should expect the `dashIfEmpty` result in all converted rows. The most useful case gives the sponsor an id with an empty value and expects an empty string there, because that is the difference a later cleanup would most easily erase. Comparing whole lists also guards the order and the labels.

@@ -85,8 +85,8 @@
 
     /**
      * Items come out in a fixed order: a section header, then label and value rows. Missing text
-     * values show "-" through dashIfEmpty or the elvis fallback, because summary and its fields
-     * may be null.
+     * values show "-" through textRow, because summary and its fields may be null. The sponsor id
+     * row has its own fallback.
      */
     private fun buildItems(visitVisaSummary: VisitVisa, userDetailed: UserDetailed): List<Item2> {
         val summary = visitVisaSummary.visitVisasSummaryModel
@@ -95,15 +95,8 @@
 
         val dateType = DateFormatter.Type.SHORT_DATE
 
-        items += Item2.Information(
-            Resource.TextId(R.string.name),
-            Resource.TextString(summary?.fullName?.getValue(language)?.dashIfEmpty() ?: "-")
-        )
-
-        items += Item2.Information(
-            Resource.TextId(R.string.passport_number),
-            Resource.TextString(summary?.passportNumber?.dashIfEmpty() ?: "-")
-        )
+        items += textRow(R.string.name, summary?.fullName?.getValue(language))
+        items += textRow(R.string.passport_number, summary?.passportNumber)
 
         // formatDate takes a nullable receiver, so the null dates of a missing summary still reach
         // the formatter and produce a value.
@@ -117,32 +110,19 @@
             Resource.TextString(visitVisaSummary.passportExpiryDate.formatDate(dateType, dateFormatter))
         )
 
-        items += Item2.Information(
-            Resource.TextId(R.string.passport_issue_place),
-            Resource.TextString(visitVisaSummary.passportIssuePlace.dashIfEmpty())
-        )
-
-        items += Item2.Information(
-            Resource.TextId(R.string.nationality),
-            Resource.TextString(visitVisaSummary.nationality.dashIfEmpty())
-        )
+        items += textRow(R.string.passport_issue_place, visitVisaSummary.passportIssuePlace)
+        items += textRow(R.string.nationality, visitVisaSummary.nationality)
 
         items += Item2.Section(Resource.TextId(R.string.visa_information))
 
-        items += Item2.Information(
-            Resource.TextId(R.string.visa_number),
-            Resource.TextString(summary?.visaNumber?.dashIfEmpty() ?: "-")
-        )
+        items += textRow(R.string.visa_number, summary?.visaNumber)
 
         items += Item2.Information(
             Resource.TextId(R.string.expiry_date),
             Resource.TextString(summary?.expiryDate.formatDate(dateType, dateFormatter))
         )
 
-        items += Item2.Information(
-            Resource.TextId(R.string.border_number),
-            Resource.TextString(summary?.borderId?.dashIfEmpty() ?: "-")
-        )
+        items += textRow(R.string.border_number, summary?.borderId)
 
         items += Item2.Information(
             Resource.TextId(R.string.entry_date),
@@ -151,13 +131,11 @@
 
         items += Item2.Section(Resource.TextId(R.string.sponsor_information))
 
-        items += Item2.Information(
-            Resource.TextId(R.string.name),
-            Resource.TextString(userDetailed.getName(language)?.dashIfEmpty() ?: "-")
-        )
+        items += textRow(R.string.name, userDetailed.getName(language))
 
         // The label of this row comes from the id's own formNameRes; without an id, -1 is passed
-        // as the label resource and "-" as the value.
+        // as the label resource and "-" as the value. An empty id value is passed on as it is, so
+        // this row does not go through textRow.
         items += Item2.Information(
             Resource.TextId(userDetailed.userBasic?.id?.formNameRes ?: -1),
             Resource.TextString(userDetailed.userBasic?.id?.value ?: "-")
@@ -165,6 +143,16 @@
 
         return items
     }
+
+    /**
+     * Builds a label and value row for a plain text value. A null value shows "-", and an empty
+     * one is left to dashIfEmpty.
+     */
+    private fun textRow(labelRes: Int, value: String?): Item2 =
+        Item2.Information(
+            Resource.TextId(labelRes),
+            Resource.TextString(value?.dashIfEmpty() ?: "-")
+        )
 
     fun extendVisitVisa() {
         // Loading is posted before the background call so the view can react at once.
